The SRS client stores the API path as part of the host: the default request sets the host to the routing server domain with /api/v1 appended. The final address comes out right, but Ktor sees a host that is not a host name and a path without its prefix, so code that reads the request URL or resolves an address against it gets wrong values. Please make the client report the plain domain as host and the full path as path. The addresses sent must stay the same, whether or not callers start their paths with a slash, and requests naming their own host must stay untouched.

The default request in providesSrsClient assigns config.routingServerDomain + "/api/v1" to host. This works only because the URL is eventually turned into a string, where host and path are joined and the misplaced prefix ends up in the right spot. Until then, the URL object is wrong: its host contains slashes, and its path lacks the part that every SRS endpoint shares.

Take a domain D and a call to "routes". Under the present lines, the request URL has D/api/v1 as its host and only routes as its path, and it is sent to https://D/api/v1/routes. Anything in Ktor that compares hosts or resolves a relative address works with those wrong parts. A redirect is the clearest case: if the server answered with the location /api/v1/other, Ktor would probably keep the host D/api/v1 and ask for /api/v1/api/v1/other. I know of no such redirect from this server, but the cause is plain in the assignment.

The obvious repair is to set host to the domain and put /api/v1/ into the path of the default URL. I decide against it because of how Ktor merges a default URL with a request URL. A request path that starts with a slash replaces the default path instead of extending it. "routes" would still reach /api/v1/routes, but "/routes" would silently go to /routes on the server. The present host trick accepts both spellings, and API classes elsewhere probably use one or the other, so I need a solution that does not depend on the spelling.

So I want to put the prefix on the request's own path before the defaults are merged. A small client plugin, SrsBasePath, can do that through Ktor's SetupRequest hook. The hook runs in the same early pipeline phase as the default request, and interceptors within one phase run in registration order. Installing the plugin ahead of defaultRequest therefore lets it see the request as the caller wrote it. The order matters: if the plugin came second, the default host would already be filled in and the prefix would be skipped. That deserves a comment at the install call.

Seeing the untouched request also settles which requests to change. When a caller gives a complete address, the request already has a host, and Ktor does not merge the default host or path into it. Such a request does not get /api/v1 today and must not get it afterwards. Checking that request.url.host is empty expresses exactly this rule, and it is more reliable than comparing against config.routingServerDomain later, when a full address on the same server would look like a relative one.

The joining itself has three cases. For "/routes", the base path and the request path can simply be concatenated, which gives /api/v1/routes. For "routes", a slash has to go between them, with the same result. For an empty path, nothing must be added, because today such a call goes to /api/v1 without a trailing slash. A path of just "/" falls under the first case and stays /api/v1/, as it is now. Working on encodedPath rather than a decoded form means that characters the caller has already escaped are not encoded a second time.

With the new lines, the call to "routes" has D as its host and /api/v1/routes as its path, and the address sent is still https://D/api/v1/routes. The difference shows only to code that reads the parts of the Ktor request URL. The protocol, the headers and initSrsConfig stay as they are, so tenant and appVersion still reach the query in the same way. If the configured domain carries a port, it is still passed to host unchanged, just as before.

The signature of providesSrsClient does not change, so the generated factory and the tests that build the client directly keep compiling. The plugin, the path constant and the joining function can all be private to this file, since nothing outside needs them. The comment at the top should also say how a caller's path relates to the base path, because that rule is currently hidden in a string concatenation.

A test should send "routes", "/routes", an empty path and "/" through the client and check both the address that arrives and the host and encodedPath on the response's request. One further case should use a complete address and confirm that its path gains no prefix. The slash variants matter most, since they are what a later simplification to a default path would break. It still has to be checked whether any code already strips /api/v1 from the host to work around the present behaviour.

@@ -3,6 +3,9 @@
  * the routing server over the OkHttp engine. Every request gets default headers plus the tenant
  * and appVersion query parameters from initSrsConfig, runs through the four injected interceptors,
  * and has its bodies encoded with apiJson.
+ *
+ * Callers give only the path of an endpoint, with or without a leading slash. SrsBasePath puts the
+ * common base path of the API in front of it, so the request URL has a plain host and a full path.
  */
 package de.torvero.common.webservice
 
@@ -18,10 +21,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.api.SetupRequest
+import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Singleton
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,9 +46,12 @@
         responseCodeInterceptor: ResponseCodeInterceptor
     ): HttpClient {
         return HttpClient(OkHttp) {
+            // Has to be installed before defaultRequest: both run in the same pipeline phase, and
+            // SrsBasePath must see the request before the default host is filled in.
+            install(SrsBasePath)
             defaultRequest {
                 url.protocol = URLProtocol.HTTPS
-                host = config.routingServerDomain + "/api/v1"
+                host = config.routingServerDomain
                 // Asks the server to close the connection after each response instead of keeping
                 // it alive.
                 header("Connection", "close")
@@ -66,6 +76,33 @@
     }
 }
 
+/** Path on the routing server below which all SRS endpoints live. */
+private const val SRS_BASE_PATH = "/api/v1"
+
+/**
+ * Puts SRS_BASE_PATH in front of the path of every request that relies on the default host.
+ *
+ * A base path in defaultRequest would not do, because Ktor drops it for request paths that start
+ * with a slash.
+ */
+private val SrsBasePath = createClientPlugin("SrsBasePath") {
+    on(SetupRequest) { request ->
+        // A request with its own host is already a complete address and stays as it is.
+        if (request.url.host.isEmpty()) {
+            request.url.prependSrsBasePath()
+        }
+    }
+}
+
+private fun URLBuilder.prependSrsBasePath() {
+    val requestPath = encodedPath
+    encodedPath = if (requestPath.isEmpty() || requestPath.startsWith("/")) {
+        SRS_BASE_PATH + requestPath
+    } else {
+        "$SRS_BASE_PATH/$requestPath"
+    }
+}
+
 /**
  * Puts tenant and appVersion from config onto the default URL, so every SRS call carries both.
  */
